The special-price suite screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a failed or stale load can only be fixed by leaving and reopening the screen. The same is true of the share info: if that request fails, the share icon stays dead for the rest of the visit, and tapping it gives no feedback at all. Users should be able to pull down to reload the suites and retry missing share info. A share tap made before the info is ready should say so and try again.

Today initContentView calls load(false) once. It then disables both refresh and load-more on the SmartRefreshLayout, and the comment there says plainly that nothing in the class triggers load again. Once that single productSpecialSuiteLists request is done, the screen is frozen. If it fails, the user sees the server's message as a toast and an empty list, with no way to retry short of leaving. If it succeeds but the specials change while the page stays open, the rows stay stale.

The share icon has the same problem. getShareInfo runs once from initContentView, and its failure callback is empty. onClick only acts when shareInfoResponse is non-null; otherwise the tap falls through silently. One failed request therefore leaves sharing off for the whole visit, and a tap that lands before a slow success is simply ignored. Neither case tells the user anything.

The layout is already a SmartRefreshLayout that is explicitly switched off, so pull-to-refresh is the natural fix. I do not want a retry button or an automatic retry loop. I will enable refresh, keep load-more off because the suite list comes back whole, and attach an OnRefreshListener that calls a small refresh method. That method calls load(true), and calls getShareInfo again if shareInfoResponse is still null. setDisableContentWhenRefresh(true) already sits right after these calls, so the rows cannot be tapped while a refresh is running.

The clear parameter of load is currently ignored. I will give it a meaning: true marks a request that came from pull-to-refresh. That has two effects. First, the refresh header must be closed when the request ends, with finishRefresh(true) on success and finishRefresh(false) on failure, so the header shows the outcome. The first load passes false and is not a refresh, so it must not touch the header. A small private finishRefresh(fromRefresh, success) keeps that rule in one place. Second, a null response on refresh now empties the list instead of keeping the old rows. A user who pulls down should not keep looking at specials the server no longer returns. On the first load nothing is showing yet, so a null response there still leaves the rows as they are, exactly as today.

Enabling refresh creates an ordering problem that cannot happen today. The first request may still be in flight when the user pulls down, and the two responses can arrive in either order. Without care, a slow first response could overwrite the fresher refresh result. I will add an int mLoadSeq that load increments. Each callback captures its own number in a final local, and a response whose number is no longer the latest is dropped entirely: no list change, no toast, no header call. That is safe for the header. Only the latest request can be a running refresh, because while the layout is refreshing the user cannot start another one.

Here is an example. Today, the initial load fails with "网络异常". The toast shows, the list stays empty, and pulling down does nothing because refresh is disabled. With the new lines, pulling down runs refresh, and load(true) becomes request number 2. If it succeeds with three suites, setDataList replaces the list, notifyDataSetChanged redraws it, and finishRefresh(true) closes the header. If it fails again, the toast shows again, finishRefresh(false) closes the header, and the list keeps whatever it had.

A second example covers the race. The page opens with request 1 pending, and the user pulls down, starting request 2. Request 2 answers with two suites, fills the list and closes the header. Request 1 then answers with an older list of four suites. Because 1 no longer equals mLoadSeq, which is now 2, that response is ignored and the two fresh rows stay. Without the counter, the list would jump back to four rows after the refresh had visibly finished.

For the empty case, a refresh that gets a null response sets an empty ArrayList typed as SpecialSuiteDetail and redraws. That needs a java.util.ArrayList import. The header delegate reads mSale rather than the list, so its text does not depend on what the list holds. How the adapter treats position 0 with an empty list is decided inside AfRecyclerAdapter, and I am not changing that.

On the share side, refresh only calls getShareInfo when shareInfoResponse is null. A stored response is never thrown away or replaced by a refresh. In onClick, the share branch now checks for mShare first. If no share info is stored yet, it shows a short toast saying the share info is still loading and to try again, calls getShareInfo, and returns. The tap no longer vanishes, and a failed earlier request gets a second chance. When the info is present, the branch runs the same postAttach, pd, event and showShare sequence as before, in the same order. Clicks on other views still only reach super.onClick.

Repeated taps while the info is missing will each start a request. I accept that. The requests are light, the first success fills the field, and after that the retry path is never taken again. I am deliberately not adding in-flight bookkeeping for it.

Several comments become false and must be rewritten: the class header's line that the share icon only acts after the response is stored, the shareInfoResponse field comment saying taps are ignored, the getShareInfo doc that says a failure keeps sharing off, the load doc, the initContentView comment claiming nothing triggers load again, and the onClick comment. The imports gain RefreshLayout and OnRefreshListener from the smart refresh package the file already uses, next to the existing SmartRefreshLayout import.

Nothing callers depend on changes. go, getPid and getPD keep their signatures and results. load keeps its protected signature, so a subclass overriding it still compiles. The "af.data" key, the request bodies and the stats call are untouched, and initBottomView is left alone, so onClick still needs mBottomVH as before.

A test should pin down five things. Pulling down calls the suite request with the same productId body and closes the header with the right success flag. A failed share-info request followed by a share tap shows the loading toast and requests share info again. A response for an older request number changes neither the list nor the header. A null response empties the list only when it came from a refresh. A refresh with stored share info does not request it a second time.

@@ -3,8 +3,9 @@
  * "af.data" entry. initContentView builds a two-delegate adapter and starts three requests: the
  * suite list, a stats report and share info. The list fills when the suite request succeeds.
  * HeaderDelegate claims position 0 and fills it from the product's specialSuites title and
- * subtitle, while SaleDelegate binds suite rows. The header share icon acts only after the
- * share-info response has been stored, and it needs mBottomVH from initBottomView, because onClick
+ * subtitle, while SaleDelegate binds suite rows. Pulling down reloads the list and retries a missing
+ * share-info response. The header share icon shares only after that response has been stored (a
+ * tap before then asks for it again), and it needs mBottomVH from initBottomView, because onClick
  * reads both.
  */
 package com.dalvodor.m.fragment;
@@ -46,7 +47,10 @@
 import com.dalvodor.m.utilities.ToastUtils;
 import com.dalvodor.m.utilities.V3Utils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +72,15 @@
     HouseDetailNewResponse mInfo;
     protected ImageView mShare;
     /**
-     * Stays null until the share-info request succeeds, and onClick ignores taps on the share icon
-     * while it is null.
+     * Stays null until the share-info request succeeds; while it is null a tap on the share icon
+     * shows a toast and asks for it again instead of sharing.
      */
     ShareInfoResponse shareInfoResponse;
+    /**
+     * Increases with every suite request; a response whose number is no longer the latest is
+     * dropped, so a slow earlier request cannot overwrite a newer list.
+     */
+    int mLoadSeq;
 
     Unbinder unbinder;
     /**
@@ -136,10 +145,16 @@
         // Starts the suite request only after mAdapter is created and attached, so onSuccess has
         // an adapter to fill.
         load(false);
-        // Pull-to-refresh and load-more are both off, so nothing in this class triggers load again
-        // after this call.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the suite list and, if the share info never arrived, asks for it
+        // again; load-more stays off because the suite list comes back whole.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         // Reports a "special_suite" view with the product id turned into a string; both callbacks
         // are empty, so the result never affects the screen.
@@ -160,7 +175,8 @@
 
     /**
      * Requests share data for this product under the PRODUCT_DETAIL online type; a failure is
-     * ignored and leaves shareInfoResponse null, which keeps sharing off.
+     * ignored and leaves shareInfoResponse null, which keeps sharing off until a refresh or a share
+     * tap asks again.
      */
     public void getShareInfo() {
         Map<String, Object> body = new HashMap<>();
@@ -180,27 +196,61 @@
     }
 
     /**
-     * Asks for the special suites of mInfo's product. On success the whole adapter list is
-     * replaced and redrawn, and a null response keeps the current rows. A failure shows the
-     * server's message as a toast.
+     * Runs on pull-to-refresh: reloads the suite list and, when no share info has been stored yet,
+     * requests it again.
+     */
+    protected void refresh() {
+        load(true);
+        if (shareInfoResponse == null) {
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the request's outcome; the first load, which is not a
+     * refresh, leaves the layout alone.
+     */
+    private void finishRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Asks for the special suites of mInfo's product. clear is true when the request comes from
+     * pull-to-refresh. Only the latest request may touch the list: a response that arrives after a
+     * newer request started is dropped. On success the whole adapter list is replaced and redrawn;
+     * a null response keeps the current rows, except on a refresh, where it empties the list. A
+     * failure shows the server's message as a toast and keeps the current rows. A refresh closes
+     * the refresh header with its outcome.
      */
     protected void load(final boolean clear) {
-
+        final int seq = ++mLoadSeq;
         Map<String, Object> body = new HashMap<>();
         body.put("productId", mInfo.basic.data.productId);
         RequestUtils.productSpecialSuiteLists(getBaseActivity(), body, new ServerBaseObserver<List<DetailSaleSuiteInfo.SpecialSuiteDetail>>() {
             @Override
             public void onSuccess(List<DetailSaleSuiteInfo.SpecialSuiteDetail> response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (response != null) {
                     mAdapter.setDataList(response);
                     mAdapter.notifyDataSetChanged();
+                } else if (clear) {
+                    mAdapter.setDataList(new ArrayList<DetailSaleSuiteInfo.SpecialSuiteDetail>());
+                    mAdapter.notifyDataSetChanged();
                 }
-
+                finishRefresh(clear, true);
             }
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtils.showToast(getContext(), errorMsg);
+                finishRefresh(clear, false);
             }
         });
 
@@ -261,9 +311,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Other clicks go only to the superclass, and a tap on the share icon before the share
-        // info arrives does nothing.
-        if (mShare == v && shareInfoResponse != null) {
+        // Other clicks go only to the superclass. A tap on the share icon before the share info
+        // arrives (or after its request failed) tells the user and asks for it again.
+        if (mShare == v) {
+            if (shareInfoResponse == null) {
+                ToastUtils.showToast(getContext(), "分享信息加载中，请稍后再试");
+                getShareInfo();
+                return;
+            }
             // pd is read only after postAttach has run on the same config, and it is then merged
             // into the server's share info.
             mBottomVH.config.postAttach();
